The rule list treats position as precedence: the last matching or relevant rule wins. Yet the only way to add a rule is to append it, which always gives the new rule the highest precedence. A caller that wants a rule to lose to some existing rules has to append it and then move it. It cannot reliably work out the destination index, because appending first deletes every rule the new one supersedes, and those deletions can shift indices.

Callers need a supported way to add a rule at a chosen precedence position, with the same supersede handling as today. They also need to find the index of a given rule and the index of the rule that currently wins at a cell, so they can position relative to either. Appending through the existing method must behave exactly as it does now.

Right now `addIfNotSuperseded` walks the list from the end, deletes every rule that `cs1.supersedes`, and then calls `this.rules.add(cs1)`. The new rule therefore always lands last. Since `findRelevant`, `findPrevious` and `replaceMatching` all scan from the end and stop at the first hit, being last means winning. Nothing in this class lets a caller put a rule anywhere else while it is being added. The only reordering tool is `moveItem(from, to)`, which UZ already uses to reorder its calculated items.

Appending and then calling `moveItem` is awkward for a caller. Say the list is [A, B, C] and the caller wants a new rule X to sit just before C, so that C keeps beating X. If X supersedes A, then after `addIfNotSuperseded(X)` the list is [B, C, X]. C is now at index 1, not 2, and the caller has no way to learn that from the call. It would have to repeat the supersede test itself, or search for C again afterwards. The information about which earlier indices vanished exists only inside the deleting loop, so the adjustment belongs in this class.

I will add `insertIfNotSuperseded(int position, CS cs1)`. Position is read against the list as it stands when the call starts: the new rule goes just before the rule that was at `position`. It keeps the same backward deleting loop as before. Each time it deletes an index below the target, it decrements the target. That decrement is the whole point, because the caller never has to correct for deletions. A deleted index equal to the target does not decrement it. In that case the rule that was at `position` is gone, and the rule now sitting at that index is the one that used to follow it, which is exactly where X should go.

After the loop I clamp the target to the new size. I then append with `this.rules.add(cs1)` and, if the target is smaller than the old size, call `moveItem(size, target)` to bring the appended rule from the last index down to the target. The method returns the final index so the caller knows where the rule landed. A negative position is treated as the front, and anything past the end means appending. Both limits are the natural reading of "precedence slot", and neither makes the call fail.

I considered inserting directly into `CS.Array`, but I would be guessing at an API that the class does not use anywhere. `moveItem` is already the reordering path callers depend on, and it does a `move(to, from, 1)` followed by `setObject(to, item)`. Reusing it keeps insertion on the same footing as the reorders UZ performs. I am relying on `move` shifting the range between the two indices, which is probably the case given how UZ uses `moveItem` with arbitrary old and new indices. That still has to be checked against a test that moves the last element to the front.

`addIfNotSuperseded` becomes a one-line delegation: `insertIfNotSuperseded(Integer.MAX_VALUE, cs1)`. With that position the target can only shrink by the number of deletions, which keeps it far above the size. The clamp then brings it to exactly the size after deletions, so `target < size` is false and no move happens. The rule simply appends after the same deletions, run in the same backward order. XF and UZ both call `addIfNotSuperseded`, and they keep getting the same list. Its doc comment stays true, and I add a sentence saying it is the appending case of the new method.

Walking the example through the new method: with [A, B, C], `insertIfNotSuperseded(2, X)` where X supersedes only A. The loop deletes index 0, and since 0 < 2 the target becomes 1. The list is [B, C], size 2. Appending gives [B, C, X]. `moveItem(2, 1)` produces [B, X, C], and the method returns 1. C still wins over X, and X wins over B, which is what position 2 asked for in terms of the original list. The same call under the old code path could only give [B, C, X].

Now suppose X supersedes B, the rule at index 1, and the same call is made. Deleting index 1 decrements the target, because 1 < 2 holds, so the target becomes 1. Wait, this needs care: 1 < 2 is true, so the target drops to 1, the list becomes [A, C], and X ends up at index 1, giving [A, X, C]. That is still "just before C". If X supersedes C itself, at index 2, the condition 2 < 2 is false and the target stays 2. The list becomes [A, B], the clamp leaves 2, and X is appended at index 2. X has taken C's slot. Each of these outcomes is a case a test should pin down, along with the negative position going to index 0 and the empty list returning 0.

To position relative to a particular rule, the caller needs that rule's index. `removeItem` already compares by identity and acts on the last occurrence, but it only deletes. I will add `lastIndexOf(CS)` with the same identity comparison and the same backward scan. It returns the index, or -1 when the rule is absent. Passing that index places a rule just below the anchor, and passing one more places it just above. I am deliberately not switching `removeItem` over to the new helper. That would not change what the task needs, and I want `removeItem` to stay exactly as it is.

The other anchor a caller will want is "whatever currently wins at this cell". `LastRelevantEvaluator.findRelevant` returns the rule but not its position, and a caller from another package cannot even call it, because it is package-private. I will split out a public `findRelevantIndex(row, col)` that runs the same backward loop with the same `isRelevantAt(this.context, row, col)` test and returns the index or -1. `findRelevant` then maps -1 to null and any other index to `getItem(i)`. Its results are identical to today's: the same rule for every cell, and null when nothing is relevant.

I am leaving `hasRelevant` and `findPrevious` alone. `hasRelevant` answers a yes/no question where position is irrelevant. `findPrevious` could gain an index twin, but the same result is already reachable through `lastIndexOf(findPrevious(rule))`, so adding one would only duplicate code. `replaceMatching` keeps its in-place replacement and never reorders anything.

The class header comment currently describes only the last-match-wins scans and the backward deleting loops. Both remain true: the new insertion loop also deletes backwards, and its target adjustment relies on that, since deleting index i never shifts an index still to be visited. I will add a sentence saying that position is precedence, and that rules can now be placed at a chosen position with the index compensation handled in the class. That way a reader of the header does not assume appending is the only way in.

A test suite should cover the following. `addIfNotSuperseded` behaves exactly as before on lists with and without superseded rules. `insertIfNotSuperseded` places the rule correctly when the deleted rules sit before, at, and after the target, and returns the matching index. Out-of-range positions clamp to the front or the end. `lastIndexOf` finds the last of two identical references and returns -1 for a rule that is `matches`-equal but not the same object. `findRelevantIndex` and `findRelevant` agree on every cell, including cells where no rule is relevant.

@@ -3,6 +3,9 @@
  * findPrevious and replaceMatching scan from the end, so the last match wins. Deleting loops also
  * run backwards, so removing index i never shifts an element still to be visited.
  * LastRelevantEvaluator reads the enclosing list directly and holds only its XF context.
+ * Position is precedence: insertIfNotSuperseded places a rule at a chosen position and makes up
+ * for the superseded rules it deletes in front of that position, so callers can pass an index
+ * taken from lastIndexOf or findRelevantIndex as it stands before the call.
  */
 package app.pivot;
 
@@ -44,17 +47,10 @@
 
     /**
      * cs1 is always appended; any existing rules it supersedes are deleted first, so cs1 ends up
-     * last.
+     * last. This is insertIfNotSuperseded with a position past the end.
      */
     public void addIfNotSuperseded(CS cs1) {
-        for (int i = this.rules.getSize(); i-- > 0; ) {
-            CS cs2 = this.rules.getRule(i);
-
-            if (cs1.supersedes(cs2)) {
-                this.rules.delete(i, 1);
-            }
-        }
-        this.rules.add(cs1);
+        insertIfNotSuperseded(Integer.MAX_VALUE, cs1);
     }
 
     /**
@@ -86,6 +82,21 @@
     }
 
     /**
+     * Compares by identity like removeItem and returns the index of the last occurrence, or -1 when
+     * cs is not in the list. Passing the result to insertIfNotSuperseded places a rule just below
+     * cs; passing one more places it just above.
+     */
+    public int lastIndexOf(CS cs) {
+        int i = this.rules.getSize();
+        while (i-- > 0) {
+            if (this.rules.getRule(i) == cs) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes every rule that refersTo the field and item, not just the first.
      */
     protected void removeMatching(CB field, PivotItem2 item) {
@@ -117,6 +128,38 @@
 
         this.rules.move(to, from, 1);
         this.rules.setObject(to, item);
+    }
+
+    /**
+     * Places cs1 just before the rule that is at position when the call starts, so every rule after
+     * it still wins over cs1 and cs1 wins over every rule before it. Rules cs1 supersedes are
+     * deleted first, wherever they stand; the position is adjusted for those in front of it, so the
+     * caller need not. A negative position means the front, a position past the end means
+     * appending. Returns the index cs1 ends up at.
+     */
+    public int insertIfNotSuperseded(int position, CS cs1) {
+        int target = position < 0 ? 0 : position;
+
+        for (int i = this.rules.getSize(); i-- > 0; ) {
+            CS cs2 = this.rules.getRule(i);
+
+            if (cs1.supersedes(cs2)) {
+                this.rules.delete(i, 1);
+                if (i < target) {
+                    target--;
+                }
+            }
+        }
+
+        int size = this.rules.getSize();
+        if (target > size) {
+            target = size;
+        }
+        this.rules.add(cs1);
+        if (target < size) {
+            moveItem(size, target);
+        }
+        return target;
     }
 
     protected Iterator getFieldItems(CB qf) {
@@ -154,17 +197,27 @@
          * Returns the last rule relevant at the cell, or null when there is none.
          */
         CS findRelevant(int row, int col) {
+            int i = findRelevantIndex(row, col);
+
+            return i < 0 ? null : RuleList.this.getItem(i);
+        }
+
+        /**
+         * Returns the index of the rule findRelevant returns, or -1 when there is none. Inserting at
+         * that index puts a rule just below the winner; inserting one past it puts the rule above.
+         */
+        public int findRelevantIndex(int row, int col) {
             int count = RuleList.this.getCount();
 
             for (int i = count; i-- > 0; ) {
                 CS cs = RuleList.this.getItem(i);
 
                 if (cs.isRelevantAt(this.context, row, col)) {
-                    return cs;
+                    return i;
                 }
             }
 
-            return null;
+            return -1;
         }
 
         /**
